The uncaught-exception handler misses SDK crashes that have been wrapped on the way up. Kind 1 only checks the crash itself and its direct cause, so an SDK exception wrapped twice is not recognised. The kinds other than 0 and 1 are stricter still: they only check the crash's own frames, so a single wrapper is enough to hide the SDK, and the dismiss payload is never tracked. An SDK frame should be recognised at any depth of the cause chain, in both places. There should still be at most one payload per crash, and a cause chain that loops must not hang the handler.

The handler decides whether a crash belongs to an SDK by looking for a stack frame whose class name matches that SDK's package. It makes this decision in two places, one for kind 1 and one for every kind other than 0 and 1. Both places search too little of the exception they are given, and they also differ from each other in how far they search.

For kind 1, the present code scans `e.stackTrace`, and if nothing matches it scans the stack trace of `e.cause`. It stops there, and the comment above that second loop says so: a matching frame nested deeper in the cause chain is not found. For the remaining kinds there is only one loop over `e.stackTrace`, and the cause is never read at all.

This matters because wrapping is normal on the way to an uncaught-exception handler. Executors, reflection and callback layers often catch an exception and throw a new one with the old one as its cause. The outer exception then carries the frames of the code that wrapped it, while the frames that identify the SDK can sit two or three levels down. The crashes that have been passed through the most layers are therefore the ones most likely to be missed.

Take a kind 1 handler and a `RuntimeException` whose frames are all application classes. Its cause is an `IllegalStateException`, also with only application frames, and the cause of that is a `NullPointerException` thrown from a class under the SDK prefix. Today the first loop finds nothing, the second loop finds nothing in the `IllegalStateException`, and `sdkFrameFound` is still false, so the code reaches `continue` and this filter does not match. With the new walk the third exception is reached as well, `sdkFrameFound` becomes true, and the filter matches.

For the other kinds a shorter chain shows the fault. If a `RuntimeException` with only application frames wraps one exception that has an SDK frame, the present loop ends without a match and no payload is tracked. Under the new lines the loop goes on into the frames of the cause, finds the SDK frame there, and tracks the payload, provided a tracker is present. In both versions the crash is still handed to the handler in `obj` afterwards.

The obvious smaller fix is to add more nested loops, or to copy the two-step check from kind 1 into the other branch. That would only move the limit one level further and would leave two hand-written searches that can drift apart again. I prefer one private function, `causeChainFrames`, that yields the frames of the crash followed by the frames of each cause in turn. Each branch then has a single loop, its own match call and its own `break`, and in the second branch only the source of the frames changes.

I considered a function that takes a predicate and returns a boolean, but the second branch does its tracking inside the loop body, so I would have to restructure and re-indent all of it to gain nothing. Supplying the frames instead leaves that body as it is. It also keeps the two match calls separate. They are different functions, `StringsKt.E` in kind 1 and another one in the other branch, and I don't want to assume that they behave identically.

The function returns a lazy sequence rather than a list. Both loops stop at the first match, so when the crash itself has an SDK frame, its causes are never read, just as kind 1 behaves now. It also avoids copying every frame of every cause into a new collection inside a process that is already crashing, possibly from lack of memory.

Following causes without a limit brings one new risk. `initCause` only rejects an exception as its own direct cause, so A can be caused by B while B is caused by A. A plain loop over `cause` would then never end when no frame matches, and the crash would never reach the next handler. I therefore remember each visited exception and stop when one comes round again: for that pair the walk yields A's frames, then B's frames, and ends. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions must both be searched. A fixed depth limit would also end the loop, but it would bring back the blind spot at some arbitrary level.

Frames are declared nullable in the sequence because the second branch already checks `element != null`, and that check should keep its meaning. Kind 1 therefore needs the same check before it reads `className`, so a null frame is skipped there too. I leave suppressed exceptions out: they record secondary failures, usually from cleanup, and counting them could blame the SDK for a crash it did not cause.

One small risk remains. An exception class that overrides `getCause` and throws from it would make the walk itself throw. Kind 1 already runs that risk for the direct cause, while for the other kinds it is new, though it only arises when the crash's own frames do not match. I accept that rather than swallow errors inside the walk. The comments that describe the old reach, in the file header and in both branches, also have to change, since they would otherwise be wrong.

Tests should pin down a match in the crash itself, in its direct cause and in a cause two levels down, for kind 1 and for one of the other kinds. They should also cover a chain with no SDK frame, which must still count as no match, and a cyclic chain, which must finish and still delegate. For the other kinds, a chain with SDK frames in several exceptions should track exactly one payload. Kind 1 tests probably need a next handler in place, because the header says that the process ends without one.

@@ -1,14 +1,17 @@
 /*
  * Installs as a thread's uncaught-exception handler and chooses its behaviour by kind. Kind 0
- * delegates to DataBucketAutoTracker. Kind 1 checks the crash against the package prefix
- * "com.moloco.sdk", records a detection event on a match, and then either chains to the next
- * handler or ends the process. Any other kind looks for a "com.chartboost.sdk" frame, tracks a
- * dismiss payload once, and then passes the crash to the handler held in obj.
+ * delegates to DataBucketAutoTracker. Kind 1 checks the crash and its whole cause chain against
+ * the package prefix "com.moloco.sdk", records a detection event on a match, and then either
+ * chains to the next handler or ends the process. Any other kind looks for a "com.chartboost.sdk"
+ * frame in the crash and its whole cause chain, tracks a dismiss payload once, and then passes
+ * the crash to the handler held in obj.
  */
 package com.fenviren.model
 
 import com.moloco.sdk.acm.h_2
 import com.moloco.sdk.internal.MolocoLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 import kotlin.text.StringsKt
 import kotlin.text.y_2
@@ -36,25 +39,15 @@
                     }
                     iterator.next() as com.moloco.sdk.internal.error.crash.filters.a_2
 
-                    // A filter matches when the crash or its direct cause has an SDK frame
+                    // A filter matches when the crash or any exception in its cause chain has an
+                    // SDK frame, however deeply that exception is nested.
                     var sdkFrameFound = false
-                    for (element in e.stackTrace) {
-                        if (StringsKt.E(element.className, "com.moloco.sdk", false)) {
+                    for (element in causeChainFrames(e)) {
+                        if (element != null &&
+                            StringsKt.E(element.className, "com.moloco.sdk", false)
+                        ) {
                             sdkFrameFound = true
                             break
-                        }
-                    }
-                    // Only one level of cause is examined: a matching frame nested deeper in the
-                    // cause chain is not found.
-                    if (!sdkFrameFound) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            for (element in cause.stackTrace) {
-                                if (StringsKt.E(element.className, "com.moloco.sdk", false)) {
-                                    sdkFrameFound = true
-                                    break
-                                }
-                            }
                         }
                     }
                     if (!sdkFrameFound) {
@@ -76,8 +69,9 @@
             }
 
            else -> {
-               // Check if the exception stack trace contains Chartboost SDK classes
-               for (element in e.stackTrace) {
+               // Check if the crash or any exception in its cause chain has an SDK frame. The
+               // crash's own frames are scanned before those of its causes.
+               for (element in causeChainFrames(e)) {
                    if (element != null) {
                        val className = element.className
                        // Null frames and null class names are skipped before the match.
@@ -93,8 +87,9 @@
                                    // nothing is tracked when the tracker is null.
                                    tracker.track(TrackingPayload(TrackingEvent.DISMISS_MISSING, payload, null, null, 28))
                                }
-                               // The scan stops at the first matching frame, so at most one
-                               // payload is tracked per crash.
+                               // The scan stops at the first matching frame of the whole chain, so
+                               // at most one payload is tracked per crash, even when several
+                               // exceptions in the chain have a matching frame.
                                break
                            } catch (ex: Exception) {
                                // An Exception while building or tracking the payload also ends the
@@ -111,4 +106,24 @@
            }
         }
     }
+
+    /**
+     * Yields the stack frames of [e], followed by those of each exception in its cause chain, from
+     * the direct cause down to the root cause.
+     *
+     * A chain that loops back on itself ends at the first exception already visited. Visited
+     * exceptions are compared by identity, because an exception class may override equals.
+     *
+     * The sequence is lazy: a caller that stops at a match never reads the causes below it.
+     */
+    private fun causeChainFrames(e: Throwable): Sequence<StackTraceElement?> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            for (element in current.stackTrace) {
+                yield(element)
+            }
+            current = current.cause
+        }
+    }
 }
